The get-code button on the verification-code screen shows a 60-second countdown so the user cannot ask for codes too often. The countdown is lost whenever the fragment's view or activity is rebuilt, for example on rotation. The button then comes back with its normal label and is clickable at once, even though a code was requested seconds ago. A countdown requested before the view exists is also silently dropped. The countdown should survive these cases and carry on with the time that is actually left.

Today the countdown lives only inside the CountDownTimer object. init() cancels any previous timer and builds a fresh one with a fixed 60000 ms length and 1000 ms interval. It does not start it. startCountdown() starts that timer only if it exists, and onDestroy() cancels it. Nothing records when the countdown began or when it should end. Once the timer object goes away, or is replaced by init(), the countdown is simply gone.

That leads to two gaps. When the activity is recreated, the fragment is probably restored by the framework as a new instance. That instance runs onViewCreated, then init(), and ends up with an idle 60-second timer. The old instance cancels its running timer in onDestroy. The button text is the layout's default label and nothing sets it unclickable, so the user can request another code straight away. The second gap is that startCountdown() does nothing while timer is null, which is the case before onViewCreated. A caller that reacts to a successful request too early loses the countdown with no sign of it.

The activity keeps the fragment in a final field and registers the listener on it. It probably calls startCountdown() from the listener's success path. That caller does not need to change: the method keeps its name and signature, and it still starts a full-length countdown.

My plan is to remember the end of the countdown as a deadline measured with SystemClock.elapsedRealtime(), held in a long field where 0 means no countdown. startCountdown() always sets the deadline to now plus the full length. It builds and starts a full-length timer only if a timer already exists, meaning the view has been set up. init() works out how much time is left before the deadline. It builds the timer with that remaining length, or with the full length when nothing is pending, and starts it only when time is left. onSaveInstanceState() writes the deadline into the bundle, and onCreate() reads it back when a saved state is present.

I store an elapsedRealtime deadline rather than the milliseconds left at save time. A deadline keeps counting while the fragment is gone, so time spent in the background or during a slow recreation still counts. A saved "remaining" value would freeze and give the user extra seconds. elapsedRealtime also ignores wall-clock changes, which matters because this is a rate-limit display and not a calendar time.

Another option is to keep a single 60-second timer and fake the remaining time in onTick. CountDownTimer's length is fixed when it is built, so the timer would have to be rebuilt anyway. That is why the builder becomes a separate method that takes the length, with init() and startCountdown() as its two callers. startCountdown() has to rebuild at full length instead of reusing the existing timer. Otherwise, after a resumed countdown ended, the next timer.start() would rerun the shortened length, say 34 seconds instead of 60. The 60000 and 1000 literals move into named constants so both callers agree. The tick comment that says "for 60 seconds" has to lose that phrase, because a resumed timer runs for less.

The deadline must be cleared in every path that ends the countdown. onFinish() covers both the natural end and getCheckcodeError(), because the latter calls onFinish() directly after cancel(). getCheckcodeError() also clears the deadline itself. If it runs before the view exists, timer is null and onFinish() is never reached, and a failed request must not leave a countdown pending for init() to start later.

The helper that computes the remaining time treats three cases as "no countdown": a deadline of 0, a deadline already passed, and a remaining time longer than the full length. The last case can only happen if elapsedRealtime restarted, for example after a reboot between saving and restoring state. The saved value is then meaningless. Resetting to an idle button is safer than showing a bogus countdown or clamping to a full minute the user never waited for. The helper also zeroes the field in these cases, so a stale value is not saved again.

Here is an example. startCountdown() runs at elapsedRealtime 100000, so the deadline is 160000. At 125000 the user rotates the device. Under the present lines, the recreated fragment shows the default label and a clickable button, and the old countdown has been cancelled. Under the new lines, the bundle carries 160000. If init() runs at 125400, the remaining time is 34600 ms, the timer is built with that length and started, and the first tick shows "34s". Ticks continue until onFinish() restores the label and clickability at about 160000. In the reboot case, the bundle holds 160000 but elapsedRealtime reads 30000. The remaining 130000 is above 60000, so the deadline is dropped and the button is idle.

In the early-call example, startCountdown() runs before onViewCreated. Today nothing happens. With the change the deadline is recorded, timer is null so no timer starts, and init() then finds up to 60000 ms left and starts the countdown as soon as the button exists. The tick and finish code keep their null checks on getCheckcodeTv, so nothing new can touch a missing view.

onDestroy() keeps cancelling the timer, and that is still right. The timer belongs to the instance, and the deadline in the saved state is what carries over. The button's label format, the tick size span and the listener calls stay exactly as they are.

A test should pin down a few behaviours. Saving and restoring with a deadline in the future resumes with the correct seconds. A deadline in the past, or one more than 60 seconds ahead, restores an idle, clickable button. getCheckcodeError() called before the view exists stops a later init() from starting a countdown. A startCountdown() that follows a resumed, finished countdown runs the full 60 seconds again.

@@ -2,15 +2,18 @@
  * Handles the verification-code step of the OAuth screen. The user types a code and can either ask
  * for a new one or submit it, and both actions go to the registered onCheckCodeListener. The
  * get-code button shows a 60-second countdown and cannot be clicked while it runs. The countdown
- * is started from outside through startCountdown and cut short by getCheckcodeError. The timer is
- * built in init during onViewCreated, so startCountdown does nothing before then. Each edit
- * recomputes whether the next button is enabled and caches the text that checkNext sends.
+ * is started from outside through startCountdown and cut short by getCheckcodeError. The end of a
+ * running countdown is kept as a deadline and saved with the instance state, so a countdown started
+ * before the view exists, or still running when the view or activity is recreated, is resumed with
+ * the time that is left once init runs in onViewCreated. Each edit recomputes whether the next
+ * button is enabled and caches the text that checkNext sends.
  */
 package com.solrario.android.bombvote.ui.oauth;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,15 +50,24 @@
     @BindString(R.string.get_check_code)
     String getCheckcode;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private OauthActivity mActivity;
     private onCheckCodeListener mLisenter;
     private CountDownTimer timer;
     private String checkcode;
+    // SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (OauthActivity) getActivity();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -80,11 +92,38 @@
         timer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline so time spent while the fragment is gone still
+        // counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     private void init() {
+        long remaining = remainingCountdown();
+        buildTimer(remaining > 0 ? remaining : COUNTDOWN_MILLIS);
+        // A countdown that was running when the view went away picks up where it left off.
+        if (remaining > 0) timer.start();
+    }
+
+    private long remainingCountdown() {
+        if (countdownDeadline == 0) return 0;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown means the clock restarted since it was
+        // saved, so it is dropped together with one that has already passed.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void buildTimer(long millisInFuture) {
         if (timer != null) timer.cancel();
-        // Ticks every second for 60 seconds. Each tick shows the whole seconds left, so 59400 ms
-        // remaining displays as "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        // Ticks every second until millisInFuture runs out. Each tick shows the whole seconds
+        // left, so 59400 ms remaining displays as "59s".
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 if (getCheckcodeTv != null) {
                     // Restores the label from R.string.get_check_code and lets the button be
                     // pressed again.
@@ -111,10 +151,18 @@
     }
 
     public void startCountdown() {
-        if (timer != null) timer.start();
+        // The deadline is recorded even before the view exists, so init starts the countdown
+        // once the button is there.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (timer != null) {
+            // Rebuilt at full length, since a resumed timer may have been built shorter.
+            buildTimer(COUNTDOWN_MILLIS);
+            timer.start();
+        }
     }
 
     public void getCheckcodeError() {
+        countdownDeadline = 0;
         if (timer != null) {
             timer.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is called directly to reset the
